Starting a scenario pipeline always holds the calling thread until the task manager's await returns. A screen that wants to kick off its scenario work and carry on has no way to do so, and it gets no signal when the work is done. Callers should be able to start a scenario without waiting, optionally pass something to run once the pipeline has finished, and learn straight away whether there was anything to start, so they do not wait for a signal that never comes. The existing blocking scenario start must behave exactly as it does now.

The scenario start does everything in one go on the thread that calls it. It resolves the class, checks that its immediate superclass is AbsScenarioType, looks up the list under PIPE_LINE_BUSINESS_ plus the class name, and hands that list to runScenarioPipeLine. That method builds a task manager, adds the tasks, and ends with execute followed by await. The caller gets control back only when await returns, however long the tasks take.

That is reasonable when the next step depends on the work, but it is the only choice on offer. The class comment already describes another style: tab-launcher runnables are posted to the shared executor without waiting. Scenarios have no counterpart. A caller on the main thread has to accept the pause or build its own thread around the call, and in the second case it still cannot tell a scenario that ran from one that was silently skipped.

The cause is that lookup, building and waiting are fused. The lookup sits in a void method whose negative outcomes leave no trace in its result, and the build method ends by waiting. I want to separate those three steps, so that a second entry point can reuse the first two and place the third on another thread.

So the lookup becomes findScenarioPipeLine, which returns the configured list or null, and the build becomes buildScenarioTaskManager, which returns the manager with nothing executed yet. startScenarioPipeLine then composes them: find, build, execute, await, all on the calling thread and in the present order. The new startScenarioPipeLineAsync does the same find and build, then posts a task that executes, awaits and finally runs an optional callback.

A simpler idea is a flag on the existing method that skips await. That lets the caller go on, but it gives no place from which to report completion, because await is the only sign of completion these lines use. Keeping await and moving it to a worker gives a clear point after which the callback can run. It also leaves the one-argument signature alone, which matters because other code probably calls it.

Another option is to post the whole blocking method as it stands. I prefer not to, for two reasons. The return value would be lost, since the lookup would happen later on the worker. The task classes would also be constructed on the worker, whereas today they are constructed on the caller's thread, and a constructor may well rely on that. Building before posting keeps construction where it is now and moves only execute and await.

Take com.x.HomeScenario, directly extending AbsScenarioType, with two task classes configured under PIPE_LINE_BUSINESS_com.x.HomeScenario. At present the only call builds a manager, adds the tasks, executes, awaits and then returns nothing. The blocking call does precisely that afterwards as well. The asynchronous call builds the manager with the same two tasks, posts the run tagged com.x.HomeScenario and returns true; the callback runs on the executor thread after await returns.

Now take the same class with no entry in the map. At present map.get(key) is null, the condition fails and the method simply ends, which a caller cannot tell from a completed run. With the new lookup the list is null, the blocking call returns at once as before, and the asynchronous call returns false without posting anything or touching the callback. A name that cannot be resolved still logs the same "can not found class" message and likewise gives false.

An empty list is a subtler case. Today an empty but present list passes the null check, and an empty manager is still executed and awaited. I keep that: only null means there is nothing to start, so an empty list yields true and the callback still runs after await. Entries that fail to load are logged per name while the others still run, so the callback means that the run is over, not that every entry succeeded. The comment on the new method has to say so.

If execute or await throws, the blocking method passes the exception to its caller today and continues to do so. In the posted task I do not swallow it, so the callback is not reached in that case. Claiming completion after a broken run would mislead the caller, and I would rather document the rule than invent an error channel nobody needs yet. Starting the same scenario twice builds two independent managers, just as two blocking calls do now.

Two assumptions about code elsewhere need checking. The posted run occupies one executor thread while it awaits, so if the IO scheduler shares that pool and the pool is very small, the tasks could starve. The task manager also has to accept execute from a thread other than the one that built it, which is probably fine for something whose job is scheduling. Because the callback arrives on a worker, a screen that updates views must switch to the main thread itself, and the comment states that plainly.

Some comments need to follow the code. The class description says how task-manager runs wait, and it should mention that a background scenario waits on the shared executor. The builder's comment says it calls execute and await itself, which stops being true. A test should pin that the blocking call still awaits before it returns, that the asynchronous one returns true and calls back only after await, that a missing list or unknown class gives false with no callback, and that a null callback is accepted. The application start and the tab launcher start, which the initializer and the home activity use, go through their own methods and need no change.

@@ -3,9 +3,10 @@
  * launcher starts, or for a named scenario class. Each list holds class names. Each name is loaded
  * through the app class loader, built with its no-arg constructor and then, by its type, added to
  * a task manager with its configured dependencies or posted to the shared executor. Task-manager
- * runs call execute and then await once every task has been added, while tab-launcher runnables
- * are posted one by one without waiting. Load or type failures are logged per name, and the
- * remaining names still run.
+ * runs call execute and then await once every task has been added, on the calling thread or, for a
+ * scenario started asynchronously, on the shared executor. Tab-launcher runnables are posted one
+ * by one without waiting. Load or type failures are logged per name, and the remaining names still
+ * run.
  */
 package com.tuya.smart.framework.pipeline;
 
@@ -32,7 +33,55 @@
      */
     private static volatile boolean sTabLauncherPipeLineStarted = false;
 
+    /**
+     * Runs the list configured for the scenario class on the calling thread: execute and await are
+     * both called before this method returns. Does nothing when the class does not qualify or has
+     * no list.
+     */
     public static void startScenarioPipeLine(String className) {
+        List<String> pipeLineFlow = findScenarioPipeLine(className);
+        if (pipeLineFlow == null) {
+            return;
+        }
+        ITaskManager taskManager = buildScenarioTaskManager(pipeLineFlow);
+        taskManager.execute();
+        taskManager.await();
+    }
+
+    /**
+     * Starts the same list as startScenarioPipeLine without making the caller wait. The tasks are
+     * built on the calling thread; execute and await are called on the shared executor.
+     *
+     * @param onFinished run on the executor thread after await returns, may be null. It means the
+     *                   run is over, not that every listed name could be loaded, and it is not
+     *                   called when execute or await throws.
+     * @return true if the run was posted, false if the class does not qualify or has no list, in
+     * which case onFinished is never called
+     */
+    public static boolean startScenarioPipeLineAsync(String className, final Runnable onFinished) {
+        List<String> pipeLineFlow = findScenarioPipeLine(className);
+        if (pipeLineFlow == null) {
+            return false;
+        }
+        final ITaskManager taskManager = buildScenarioTaskManager(pipeLineFlow);
+        SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(className) {
+            @Override
+            public void run() {
+                taskManager.execute();
+                taskManager.await();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the list configured for the scenario class, or null when the class can not be found,
+     * does not qualify or has no list.
+     */
+    private static List<String> findScenarioPipeLine(String className) {
         try {
             Class<?> clz = Class.forName(className);
             Class<?> superClass = clz.getSuperclass();
@@ -41,23 +90,25 @@
             if (superClass != null && superClass.equals(AbsScenarioType.class)) {
                 Map<String, List<String>> map = ModuleConfigLoader.getInstance().getPipeLineMap();
                 // For example, className com.x.HomeScenario looks up
-                // PIPE_LINE_BUSINESS_com.x.HomeScenario; a missing map or key does nothing.
+                // PIPE_LINE_BUSINESS_com.x.HomeScenario; a missing map or key gives null.
                 String key = "PIPE_LINE_BUSINESS_" + className;
-                if (map != null && map.get(key) != null) {
-                    runScenarioPipeLine(map.get(key));
+                if (map != null) {
+                    return map.get(key);
                 }
             }
         } catch (ClassNotFoundException e) {
             LogUtil.e(TAG, "can not found class " + className);
         }
+        return null;
     }
 
     /**
      * Builds a new task manager on each call and adds each listed AbsPipelineTask with the
-     * dependencies stored under its class name. Unlike startApplicationPipeLine, it calls execute
-     * and await even when the list is null or empty.
-     */
-    private static void runScenarioPipeLine(List<String> pipeLineFlow) {
+     * dependencies stored under its class name. Nothing is executed here. An empty list gives a
+     * manager without tasks, which the scenario starts still execute and await, unlike
+     * startApplicationPipeLine.
+     */
+    private static ITaskManager buildScenarioTaskManager(List<String> pipeLineFlow) {
         Map<String, List<String>> taskDeps = ModuleConfigLoader.getInstance().getPipeLineDepsMap();
         ITaskManager taskManager = TYTaskManager.builder()
                 .createManager();
@@ -80,8 +131,7 @@
                 }
             }
         }
-        taskManager.execute();
-        taskManager.await();
+        return taskManager;
     }
 
     /**
